Loading a hero state from JSON that has no "gameArgs" field, such as an older save or a hand-built state, leaves the extra-argument map null. The shop code then reads and writes that map directly and crashes. fromJson already supplies empty tools, keys and mapOpen collections when they are missing. It should do the same for the extra arguments, so a loaded state is always safe to use.

fromJson parses with Gson and then patches up the collections Gson left null: tools, keys and mapOpen each get an empty HashMap or HashSet. gameArgs, declared as Map<String, Integer> just below mapOpen, is not patched. Gson leaves any field missing from the JSON as null, so any state whose JSON lacks "gameArgs" comes back with a null map. The shop fragment calls gameMain.gameArgs.get("shop_last_price") and gameMain.gameArgs.put("shop_buy_times", ...) without checking for null. A put on a null map throws a NullPointerException. The gap sits in fromJson and in its documentation, which name only the three collections and leave gameArgs out.

The fix belongs in fromJson, next to the other three defaults. I could guard every use in the shop fragment instead, but that spreads the same null check across callers, and the existing pattern in this class already makes fromJson responsible for handing back usable collections. A HashMap matches what keys uses for its own empty default. A gameArgs map that is present in the JSON is left exactly as parsed, values included. The only difference a caller can observe is a non-null empty map where there used to be null.

I am deliberately not seeding entries such as "shop_last_price" or "shop_buy_times". Their starting values are a game-design decision, and the shop probably seeds or expects them elsewhere. Inventing a price of 0 here could quietly change what the shop charges. After this change a get on a missing key still returns null, and code that unboxes it into an int would still fail. Whether the shop ever reads before writing still has to be checked separately. What this change guarantees is that the map itself exists, so puts succeed and containsKey-style checks work. equals and hashCode do not look at gameArgs, so they are unaffected. The class header comment and the fromJson javadoc both list the patched collections, so both need to mention gameArgs to stay true.

Two examples. For the JSON {"floor":3,"hp":1000}, fromJson today returns a state whose gameArgs is null, and a later gameArgs.put("shop_buy_times", 1) throws. With the change, gameArgs is an empty HashMap, the put stores 1, and a following get returns 1. For {"gameArgs":{"shop_buy_times":2}}, the parsed map is kept as is today, and it stays that way: get("shop_buy_times") still gives 2.

A test should call fromJson with "{}" and assert that gameArgs is non-null and empty, just like tools, keys and mapOpen. A second case should pass a JSON with populated gameArgs and check that the values survive untouched. A third could confirm that two states differing only in whether gameArgs was absent or empty still compare equal, since equality ignores that field.

@@ -1,7 +1,8 @@
 /*
  * Holds the hero's game state: floor, level, combat stats, money, experience, position, tools,
  * keys, opened floors and extra arguments. It is built from JSON with Gson through fromJson, which
- * puts in empty tools, keys and mapOpen collections when the JSON lacks them. Equality and hashing
+ * puts in empty tools, keys, mapOpen and gameArgs collections when the JSON lacks them. Equality
+ * and hashing
  * cover only the numeric stats, the help and fly flags and the keys map, so tools, position and
  * opened floors play no part. getAdditionDamage turns an enemy's damage-addition expression into
  * the hero's attack for a fight, and haveLuckyGold tests the tool map for the "gold" key.
@@ -57,9 +58,10 @@
     public boolean isIntroduce;
 
     /**
-     * Gson leaves fields that are absent from the JSON as null, so empty tools, keys and mapOpen
-     * collections are put in here; haveLuckyGold reads tools, and equals and hashCode read keys,
-     * with no null check.
+     * Gson leaves fields that are absent from the JSON as null, so empty tools, keys, mapOpen and
+     * gameArgs collections are put in here; haveLuckyGold reads tools, equals and hashCode read
+     * keys, and the shop reads and writes gameArgs, all with no null check. Entries of gameArgs
+     * are not seeded: a missing key still reads as null.
      */
     public static GameMain fromJson(Gson gson, String json) {
         GameMain gameMain = gson.fromJson(json, GameMain.class);
@@ -71,6 +73,9 @@
         }
         if (gameMain.mapOpen == null) {
             gameMain.mapOpen = new HashSet<>();
+        }
+        if (gameMain.gameArgs == null) {
+            gameMain.gameArgs = new HashMap<>();
         }
         return gameMain;
     }
